When the feed service stores new articles, the reader keeps the same page number rather than the same article. If new rows land before the article being read, the pager silently jumps to a different story, and the share action then follows that other story. Recreating the activity, for example on rotation, has the same flaw. The reader should stay on the article it was showing across both events, and fall back to the old page only when that article is gone. Callers should also be able to open the reader at a given article by its link, passed as `EXTRA_LINK`.

Today the activity remembers only where the reader is as a number. In requery it reads `pager.getCurrentItem()`, swaps in a fresh cursor and adapter through showArticles, and calls `pager.setCurrentItem(position)` with the same number. The comment there says so openly: page 3 stays page 3 if at least 4 rows remain. That holds the page steady, but the reader is looking at an article, not a page number. Any insert or delete in front of the current row moves the article to another position, and the number then points at a different row.

The cause is that requery never asks which article sits under the current page before it throws the old cursor away. The old cursor is still open at that point, because the code closes it only after the new adapter is in place. So the identity of the article is still there to be read, and it is simply dropped.

Here is an example under the present lines. The old cursor holds rows whose links are A, B, C and D, and the reader is on page 1, which is B. RssService then stores two new rows, X and Y, and the fresh query returns X, Y, A, B, C, D. requery keeps position 1, so the pager shows Y. updateShareIntent, which requery calls at the end, then shares Y as well. The reader never chose Y, and nothing on screen says the content changed.

To recognise the same article in the new cursor, I need a key that the rows already carry. The file reads `FeedDatabase.COLUMN_LINK` for every share intent, and a link is the natural identity of a feed article. I don't want to rely on a row id column that this class never touches. It may well exist, but nothing here reads it, and the link is already part of the share text. I would rather build on a column the file uses.

So I plan two small helpers. currentLink moves the cursor to the pager's current item and returns the link there, or null when moveToPosition fails. That happens for an empty table or for a page past the last row, which is the same test updateShareIntent already uses. findPosition takes a link and a fallback page. It walks the cursor from row 0 while moveToPosition succeeds and returns the first row whose link equals the one sought. If the link is null or no row matches, it returns the fallback.

Comparing with `link.equals(...)` protects against a null stored in a row. If links repeat, the first match wins. That is a defined, if arbitrary, choice, and it is no worse than the present behaviour.

In requery, the link is read before showArticles runs, while `cursor` still refers to the old, open cursor. The new page is then `findPosition(link, position)`. With the example above, findPosition(B, 1) scans X, Y, A and B and returns 3, so the pager shows B on page 3.

In a second example, the reader is on D at page 3 and the new query returns only A, B and C. D is gone, so the fallback 3 is used. ViewPager clamps it to page 2 and shows C. That is exactly what happens today, and the fallback is there to keep it that way.

The empty-table case also falls through cleanly. currentLink returns null, so findPosition returns the old position without scanning. The share intent is rebuilt afterwards as before, since moving the cursor inside the helpers does no harm. updateShareIntent positions the cursor itself, and getItemContent already requires callers to position the cursor first.

Recreation has the same flaw in another form. The pager probably saves and restores its own current item as part of view state. That restoration happens inside the activity's super.onRestoreInstanceState, after onCreate has already queried a fresh cursor. If the service stored articles in between, the restored number again points at the wrong row. I plan to save the current link in onSaveInstanceState, under a private key. Then, in onRestoreInstanceState, I call super first so the pager's own restoration runs, and look the link up in the fresh cursor. The pager's restored page serves as the fallback, so when the link is missing or absent from the bundle, nothing changes compared with today.

I do this in onRestoreInstanceState rather than in onCreate on purpose. Positioning in onCreate would probably be overwritten by the pager's own restore a moment later. Afterwards I call updateShareIntent. It returns early if the menu has not been built yet, and when the menu is built later, onCreateOptionsMenu refreshes the intent anyway.

The intent side follows naturally. The dashboard starts the activity with no extras, and the tests pass `EXTRA_POSITION` and `EXTRA_CONTENT_OPTIONS`. I add `EXTRA_LINK` as an optional string extra. In onCreate the page becomes `findPosition(getIntent().getStringExtra(EXTRA_LINK), getIntent().getIntExtra(EXTRA_POSITION, 0))`. When the link extra is absent, getStringExtra returns null and findPosition returns the position extra unchanged. Every existing caller therefore lands on the same page as today, and the default of 0 still holds. When the link is present but not found, the position extra still decides.

I considered an alternative: keep the number and shift it by the count of rows added in front. The service broadcasts only ACTION_UPDATED, with no counts, and deletions would break such arithmetic anyway. Looking up the key is simpler and correct for inserts, deletes and reordering alike. The scan is linear in the row count, but it runs once per update or recreation, never per page change.

Several comments become false and must be mended. The file header says requery keeps the current page, and it must now say it keeps the current article. The requery comment with the page 3 example must describe the new rule and its fallback. The onCreate comment about clamping must also mention the link extra. A test should pin down three things. First, opening with EXTRA_LINK of the second stored article lands on page 1 even when EXTRA_POSITION says 0. Second, after ACTION_UPDATED with a row stored ahead of the current one, the pager's current item has advanced by one and the share intent still carries the same title. Third, an unknown link falls back to EXTRA_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Opens a cursor over the stored articles and feeds it to a ViewPager through
  * RSSContentPagerAdapter, then starts RssService. When the service broadcasts ACTION_UPDATED,
- * requery swaps in a fresh cursor and adapter and keeps the current page. The share action follows
+ * requery swaps in a fresh cursor and adapter and keeps the article on screen, found again by its
+ * link; only when that article is gone does it keep the page number instead. Saved state also
+ * stores the link, so a recreated activity returns to the same article. The share action follows
  * the page on screen and is rebuilt on every page change and every requery. The cursor is replaced
  * and closed in requery, and closed together with the database in onDestroy.
  */
@@ -32,6 +34,14 @@
     static final String EXTRA_POSITION = "position";
     /** Intent extra: the ContentAction that picks what each page shows. */
     static final String EXTRA_CONTENT_OPTIONS = "content_options";
+    /**
+     * Intent extra: the link of the article to open at. When a stored article has this link, it
+     * wins over EXTRA_POSITION; otherwise EXTRA_POSITION decides.
+     */
+    static final String EXTRA_LINK = "link";
+
+    /** Saved state: the link of the article on screen, or null when there is none. */
+    private static final String STATE_LINK = "current_link";
 
     /**
      * This default holds when the intent carries no EXTRA_CONTENT_OPTIONS. onCreate sets the final
@@ -77,9 +87,11 @@
         database = new FeedDatabase(this);
         pager = (ViewPager) findViewById(R.id.pager);
         showArticles();
-        // Must follow showArticles, because the pager needs its adapter to know the page count. A
-        // position past the last page is clamped by ViewPager.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Must follow showArticles, because the pager needs its adapter to know the page count and
+        // the cursor to look up EXTRA_LINK. Without that extra, or when no row has that link,
+        // EXTRA_POSITION is used. A position past the last page is clamped by ViewPager.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        pager.setCurrentItem(findPosition(getIntent().getStringExtra(EXTRA_LINK), position));
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -125,6 +137,32 @@
         shareProvider.setShareIntent(intent);
     }
 
+    /** The link of the article on screen, or null when no row is on screen. */
+    private String currentLink() {
+        // Fails for an empty table or a page past the last row, as in updateShareIntent.
+        if (!cursor.moveToPosition(pager.getCurrentItem())) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(FeedDatabase.COLUMN_LINK));
+    }
+
+    /**
+     * Finds the page of the article with the given link in the current cursor. Returns fallback
+     * when link is null or no row has it. If several rows share the link, the first one wins.
+     */
+    private int findPosition(String link, int fallback) {
+        if (link == null) {
+            return fallback;
+        }
+        int column = cursor.getColumnIndexOrThrow(FeedDatabase.COLUMN_LINK);
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (link.equals(cursor.getString(column))) {
+                return position;
+            }
+        }
+        return fallback;
+    }
+
     /** Pages through the articles stored now. */
     private void showArticles() {
         cursor = database.queryArticles();
@@ -150,12 +188,32 @@
         // reads a closed cursor.
         Cursor old = cursor;
         int position = pager.getCurrentItem();
+        // Read from the old cursor, which is still open here.
+        String link = currentLink();
         showArticles();
-        // Keeps the page. For example, page 3 stays page 3 if at least 4 rows remain; otherwise
-        // ViewPager clamps it to the last page.
-        pager.setCurrentItem(position);
+        // Keeps the article. For example, if two rows were stored ahead of the one on page 1, it
+        // is now on page 3, and page 3 is shown. If the article is gone, the page number is kept
+        // instead, and ViewPager clamps it to the last page.
+        pager.setCurrentItem(findPosition(link, position));
         old.close();
         // The page may now hold a different article, so the share intent is rebuilt.
+        updateShareIntent();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The link rather than the page number, so the same article is found even if rows were
+        // stored or dropped before the activity is recreated.
+        outState.putString(STATE_LINK, currentLink());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page number here; it stays the fallback.
+        super.onRestoreInstanceState(savedInstanceState);
+        String link = savedInstanceState.getString(STATE_LINK);
+        pager.setCurrentItem(findPosition(link, pager.getCurrentItem()));
         updateShareIntent();
     }
 
